The step-by-step tests for the ComeCome and the Monstrinhos repeat the same boilerplate over and over. Each one casts `fase.getMonstrinhos()[i]` inline, writes out counting loops around `tratarEstado`, and checks positions one coordinate at a time. Because of that last habit, several moves are checked only along the axis they travel. A sideways drift, such as the ComeCome leaving column 3 while going up or leaving line 4 in the tunnel, would go unnoticed. I want the tests shorter and easier to read. Every position check should pin the full pixel position, and no existing check should be dropped.

The test class drives the characters by hand and checks positions through `getPosicao().getX()` and `getPosicao().getY()`. Most of those checks look at only one coordinate. After six steps up from (3,8) only Y is asserted as `7*CELULA`. After the tunnel wrap only X is asserted as `11*CELULA`. After the Monstrinho moves down only Y is asserted as 10. After it turns FRENTE only X is asserted as `3*CELULA+10`. Only two spots assert both coordinates: the ComeCome after the blocked right turn and the weak Monstrinho after leaving the house. Both spend two lines on it.

The Monstrinho array is another source of noise. `(Monstrinho) fase.getMonstrinhos()[i]` appears inline three times in the big-dot test and once more inside the `monstrinho(...)` setup helper. The same test also has two `for` loops that call `imp.tratarEstado(monstrinho)` 50 times, plus a single bare call between them. The counts 50, 1 and 50 are the point of that test, and the loop syntax hides them.

I plan three small private helpers next to the existing `monstrinho(int, int, int, int, int)`.

The first is a `monstrinho(int i)` overload that does the cast. The setup helper then uses it too, so the cast lives in one place.

The second is `assertPosicao(int x, int y, Personagem personagem)`. It asserts both coordinates and tags each assertion with "x" or "y", so a failure says which axis went wrong. It takes a `Personagem` because both `ComeCome` and `Monstrinho` are used with `Personagem` constants and `getPosicao()` here. They are probably both subclasses, but that still has to be checked when compiling.

The third is a `tratarEstado(imp, monstrinho, n)` helper that repeats the call n times on the imp it is given.

I deliberately pass the `MonstrinhoIMP` in rather than keeping one in a field. The state countdown might live in the imp, and the big-dot test relies on one imp seeing all 101 calls. I won't cache an imp across `mover` calls either. The hunting test builds a fresh `MonstrinhoIMP` for each move, and I keep that as it is so its behaviour cannot change.

Using `assertPosicao` everywhere means supplying the coordinate that is not checked today. That sharpens the checks, and the values follow from the moves themselves.

Going up from `3*CELULA, 8*CELULA`, X stays `3*CELULA`, so the first check becomes (180, 420). The blocked right turn already asserted (180, 360) and stays (180, 360).

In the tunnel the ComeCome is placed at `0, 4*CELULA` and goes left. The comment already explains the X path: 0 wraps to 700, then four steps reach 660. Y has no reason to leave 240, so that check becomes (660, 240).

For the Monstrinho at dificuldade 2, it starts at (180, 0) with BAIXO and moves 10 pixels down, so (180, 10). At dificuldade 3 it is reset to (180, 0), turns FRENTE and steps 10 pixels right, so (190, 0). Since its X grew by exactly one step of 10, Y cannot have moved in that step.

I extend the comments there to say the column or line is kept, so they stay true.

The weak Monstrinho's final check already covered both axes, just Y first and then X. Folding it into `assertPosicao(4*CELULA, 0, fraco)` keeps the same two values, asserted X first. Only the order of the two checks differs, and each failure now carries an "x" or "y" message.

In the big-dot test, I fetch `monstrinho(0)` once before asserting FRACO, instead of fetching it after two inline casts. The MUITO_FRACO check on index 3 uses `monstrinho(3)`. The loops become `tratarEstado(imp, monstrinho, 50)`, `tratarEstado(imp, monstrinho, 1)` and `tratarEstado(imp, monstrinho, 50)`, with each state assertion still in between. The comment describing the 50/51st/50 rhythm stays accurate, because the total number of calls is unchanged: 101 calls on one imp.

No public name changes. Every helper is private to the test class, and the existing `monstrinho(...)` setup helper keeps its signature and behaviour.

The `assertEquals` overload with a message string works whether `getX()` returns an int or a double, because JUnit offers both overloads with a trailing message. So the helper does not depend on the exact coordinate type.

Every check present today is still present. Direction assertions, dot assertions, event counts and the catch check are untouched. The only differences are four extra orthogonal-coordinate checks and shorter code.

@@ -71,12 +71,32 @@
 	 * direction equal, so its first move starts with no pending turn.
 	 */
 	private Monstrinho monstrinho(int i, int estado, int coluna, int linha, int direcao) {
-		Monstrinho monstrinho = (Monstrinho) fase.getMonstrinhos()[i];
+		Monstrinho monstrinho = monstrinho(i);
 		monstrinho.setEstado(estado);
 		monstrinho.setPosicao(coluna*CELULA, linha*CELULA);
 		monstrinho.setDirecao(direcao);
 		monstrinho.setNovaDirecao(direcao);
 		return monstrinho;
+	}
+
+	/** Monstrinho i of the current Fase, cast from the array the Fase keeps. */
+	private Monstrinho monstrinho(int i) {
+		return (Monstrinho) fase.getMonstrinhos()[i];
+	}
+
+	/**
+	 * Checks both pixel coordinates of a Personagem, so a move that drifts off its axis fails too.
+	 * The messages tell which coordinate is wrong.
+	 */
+	private void assertPosicao(int x, int y, Personagem personagem) {
+		assertEquals(x, personagem.getPosicao().getX(), "x");
+		assertEquals(y, personagem.getPosicao().getY(), "y");
+	}
+
+	/** Calls tratarEstado n times on the same MonstrinhoIMP. */
+	private void tratarEstado(MonstrinhoIMP imp, Monstrinho monstrinho, int n) {
+		for (int i = 0; i < n; i++)
+			imp.tratarEstado(monstrinho);
 	}
 
 	/** Liga o HandlerFase como o HandlerJogo liga, com a lista de figuras da fase já feita. */
@@ -97,7 +117,7 @@
 		comecome.setPosicao(3*CELULA, 8*CELULA);
 		montagem.tecla(VK_UP);
 		passos(6);
-		assertEquals(7*CELULA, comecome.getPosicao().getY());
+		assertPosicao(3*CELULA, 7*CELULA, comecome);
 		assertFalse(fase.getBolinhas()[15][6]);
 		assertFalse(fase.getBolinhas()[14][6]);
 		assertEquals(128, fase.getNBolinhas());
@@ -105,15 +125,14 @@
 		montagem.tecla(VK_RIGHT);
 		passos(6);
 		assertEquals(Personagem.CIMA, comecome.getDirecao());
-		assertEquals(3*CELULA, comecome.getPosicao().getX());
-		assertEquals(6*CELULA, comecome.getPosicao().getY());
+		assertPosicao(3*CELULA, 6*CELULA, comecome);
 		// Pelo túnel da linha 4, da coluna 0 para a coluna 11
 		comecome.setPosicao(0, 4*CELULA);
 		montagem.tecla(VK_LEFT);
 		// Five steps left from x=0: the first wraps to 720 - 20 = 700, as FaseTest shows, and four
-		// more reach 660 = 11*CELULA, eating dot [8][22].
+		// more reach 660 = 11*CELULA, still on line 4, eating dot [8][22].
 		passos(5);
-		assertEquals(11*CELULA, comecome.getPosicao().getX());
+		assertPosicao(11*CELULA, 4*CELULA, comecome);
 		assertFalse(fase.getBolinhas()[8][22]);
 	}
 
@@ -124,19 +143,17 @@
 		// that state alone.
 		monstrinho(3, Monstrinho.MUITO_FRACO, 0, 0, Personagem.FRENTE);
 		fase.comerBolinha(0, 0);
-		assertEquals(Monstrinho.FRACO, ((Monstrinho) fase.getMonstrinhos()[0]).getEstado());
-		assertEquals(Monstrinho.MUITO_FRACO, ((Monstrinho) fase.getMonstrinhos()[3]).getEstado());
-		Monstrinho monstrinho = (Monstrinho) fase.getMonstrinhos()[0];
+		Monstrinho monstrinho = monstrinho(0);
+		assertEquals(Monstrinho.FRACO, monstrinho.getEstado());
+		assertEquals(Monstrinho.MUITO_FRACO, monstrinho(3).getEstado());
 		MonstrinhoIMP imp = new MonstrinhoIMP(montagem.jogo);
 		// As asserted, FRACO survives 50 tratarEstado calls and becomes MEIO_FRACO on the 51st; 50
 		// more calls bring it back to FORTE.
-		for (int i = 0; i < 50; i++)
-			imp.tratarEstado(monstrinho);
+		tratarEstado(imp, monstrinho, 50);
 		assertEquals(Monstrinho.FRACO, monstrinho.getEstado());
-		imp.tratarEstado(monstrinho);
+		tratarEstado(imp, monstrinho, 1);
 		assertEquals(Monstrinho.MEIO_FRACO, monstrinho.getEstado());
-		for (int i = 0; i < 50; i++)
-			imp.tratarEstado(monstrinho);
+		tratarEstado(imp, monstrinho, 50);
 		assertEquals(Monstrinho.FORTE, monstrinho.getEstado());
 	}
 
@@ -164,8 +181,7 @@
 		for (int i = 0; i < 100 && fraco.getEstado() == Monstrinho.MUITO_FRACO; i++)
 			imp.mover(fraco);
 		assertEquals(Monstrinho.FORTE, fraco.getEstado());
-		assertEquals(0, fraco.getPosicao().getY());
-		assertEquals(4*CELULA, fraco.getPosicao().getX());
+		assertPosicao(4*CELULA, 0, fraco);
 		assertEquals(1, montagem.gravador.contar("entrarNaCasa"));
 		assertEquals(1, montagem.gravador.contar("sairDaCasa"));
 		// Um forte no ComeCome o pega
@@ -179,17 +195,18 @@
 		// A duas células na dificuldade 2, ele não caça: segue para baixo
 		Monstrinho monstrinho = monstrinho(0, Monstrinho.FORTE, 3, 0, Personagem.BAIXO);
 		// The ComeCome is at (5,0) and the Monstrinho at (3,0), two cells apart. At dificuldade 2
-		// that is not close, so it keeps BAIXO and moves down 10 pixels.
+		// that is not close, so it keeps BAIXO and moves down 10 pixels, staying in column 3.
 		new MonstrinhoIMP(montagem.jogo).mover(monstrinho);
 		assertEquals(Personagem.BAIXO, monstrinho.getDirecao());
-		assertEquals(10, monstrinho.getPosicao().getY());
+		assertPosicao(3*CELULA, 10, monstrinho);
 		// Na dificuldade 3 a mesma distância é perto: vira para o ComeCome
 		montagem.jogo.setDificuldade(3);
 		monstrinho(0, Monstrinho.FORTE, 3, 0, Personagem.BAIXO);
 		new MonstrinhoIMP(montagem.jogo).mover(monstrinho);
-		// At dificuldade 3 it turns FRENTE toward the ComeCome and steps 10 pixels right.
+		// At dificuldade 3 it turns FRENTE toward the ComeCome and steps 10 pixels right, staying
+		// on line 0.
 		assertEquals(Personagem.FRENTE, monstrinho.getDirecao());
-		assertEquals(3*CELULA+10, monstrinho.getPosicao().getX());
+		assertPosicao(3*CELULA+10, 0, monstrinho);
 		// Fraco, foge
 		monstrinho(0, Monstrinho.FRACO, 3, 0, Personagem.BAIXO);
 		new MonstrinhoIMP(montagem.jogo).mover(monstrinho);
